The clock checks and the current-date methods always use the machine's own time, so nobody can reproduce a clock that stands still or runs backward. The checks also read the time again for each comparison, so a clock that moves between those reads can get a verdict that fits neither reading.

Let callers choose the java.time clock when they create the sampler, and have every returned date and every clock check follow it. Each check should compare its start with exactly one later reading. Creating the sampler without arguments must keep using system time, and the printed messages must stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to see whether time went backward. If that is false, it calls it once more inside the second condition to see whether time stood still. The last branch catches everything else and claims that time is moving forward.

That last branch is the weak spot. It is reached when one reading is not below start and a different, later reading is not equal to start. Nothing there establishes that any reading was greater than start. The message is therefore a conclusion drawn from two separate samples, each of which answers only half of the question.

Take start as 1000, the next reading as 1000 and the one after as 999. The present code evaluates 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared.

The same effect appears without any backward step. With readings of 1000, 1000 and 1001, the present code says time is moving forward, although the first comparison saw no movement. With one later reading the answer is "Time stood still!". So on a real machine a few checks that happen to straddle a millisecond boundary will report differently from today. The task asks for exactly that, and I accept the shift.

The second need is control over the time source. The checks call System.currentTimeMillis() directly and the five date methods return new Date(), so all of them are tied to the machine. The backward branch in particular can only be reached if somebody sets the system clock back at the right instant. That makes it practically impossible to exercise on purpose.

I want the source to be something the instance holds, and java.time.Clock is the standard type for that. It already comes with fixed and offset variants, and a small subclass can play back a scripted series of instants. A LongSupplier would also do, but it says less about its meaning and offers none of those ready-made clocks. Clock needs Java 8 or later, so the project's language level still has to be checked, though it is probably high enough.

The class declares no constructor in front of its first method, and the header comment says there are no fields, so callers presumably rely on the implicit no-argument one. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are ever used.

I considered passing a clock to each method instead. That would need an overload for each of the three checks and each of the five date methods, and a caller could easily mix two sources by accident. One clock per instance keeps the existing signatures intact and guarantees that the dates and the checks of one sampler agree on what time it is. The field can be final, since there is no reason to swap the clock midway.

For the comparison itself I move the branches into one private method that receives start, takes a single reading into a local variable and compares that. Each public check then takes its start reading and hands it over. Java evaluates the argument before entering the method, so the start reading always comes before the later one. Repairing the three copies separately would work too, but the flaw is already present three times, and one body is easier to keep right.

The date methods change from new Date() to new Date(clock.millis()). For the default clock that is still the current system time at millisecond precision, and each call still produces a fresh Date, so a caller who mutates one result does not affect another. With a clock fixed at the epoch, currentDateOne() returns a Date whose getTime() is 0 on every call, where today it returns whatever the machine says.

A few edge cases deserve thought. A fixed clock always gives two equal readings, so every check prints "Time stood still!". A clock scripted to give 1000 and then 900 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message. A null clock is a programming error with no sensible meaning, so the new constructor rejects it at once rather than letting it surface at the first reading.

Two comments become wrong if I leave them. The header says the class has no fields and that call order does not matter; there will be one field, and with a supplied clock that advances on each reading, order does matter for the methods that read it. The remark in the first check names System.currentTimeMillis() as the reason the backward branch is reachable. It belongs beside the shared comparison, reworded for whichever clock is in use.

Tests should pin down all three messages using a scripted clock and captured standard output, for each of the three public checks, since they are separate entry points. The script should also count its readings and assert exactly two per check; that is what protects against a later return to reading inside the conditions. A script of 1000, 1000, 999 is a good regression case, because it must yield the standing-still message and leave the third value unread.

For the dates, a fixed clock is enough: all five methods should return its instant, and two calls should give equal but distinct objects. For the no-argument constructor, a test can bracket a returned date between two system readings, which is sound as long as the machine's clock is not set back meanwhile. The message texts themselves stay character for character, so anything that reads the output continues to recognise them.

@@ -1,13 +1,34 @@
 /*
  * Collects standalone helpers for printing "Hello", returning the current time as a Date,
- * comparing repeated System.currentTimeMillis() reads, throwing a wrapped exception and running
- * empty loops. With no fields, each method works alone and the order of calls does not matter.
+ * comparing two reads of the clock, throwing a wrapped exception and running empty loops. The
+ * only field is the clock that the dates and the clock checks read; it is set on construction.
+ * With the system clock each method works alone and the order of calls does not matter. A
+ * supplied clock that advances on each read makes the order count for the methods reading it.
  */
 package com.zentanex.social.flower.jk.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock checks follow the time of the machine.
+	 */
+	public DateSampler() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every date returned and every clock check made by this instance reads the given clock. Only
+	 * its milliseconds are used, so its time zone plays no part.
+	 */
+	public DateSampler(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Static and never reads args, so null or an empty array both work; output goes to standard
@@ -48,16 +69,7 @@
 	}
 
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// System.currentTimeMillis() follows the wall clock, which can be set back, so this branch
-		// is reachable if the clock moves backward between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(clock.millis());
 	}
 
 	public void throwWrappedTwo() {
@@ -69,41 +81,44 @@
 	}
 
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(clock.millis());
 	}
 
 	public Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		reportClockSince(clock.millis());
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading compares with start, so that every branch
+	 * judges the same value.
+	 */
+	private void reportClockSince(long start) {
+		long now = clock.millis();
+		// The system clock follows the wall clock, which can be set back, and a supplied clock may
+		// run backward as well, so the first branch is reachable.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
